Contact phone numbers on fault records are often entered as "138-1234-5678", "138 1234 5678" or with a "+86" prefix. Today every one of these is rejected as an invalid mobile number, so the handler cannot call the reporter from the list. Such numbers should be accepted and dialled as the plain 11-digit number. Blank or genuinely malformed numbers should still get the same messages as now.

In callContact the raw value from bean.getPhone() goes through three checks. The first is AppUtils.isBlank. The second requires phone.length() to be exactly 11. The third requires Long.parseLong to succeed. Only then is showCallDialog called with the unchanged string. Any separator or country code makes the string longer than 11 characters, so it fails the length check. "138-1234-5678" has 13 characters and "+8613812345678" has 14. Both show "联系电话有误(不是有效11位移动电话号码)" even though they hold a valid mobile number.

I want to clean the value once, right after the blank check, and then run the existing checks and the dialog on the cleaned value. A small private helper, normalizePhone, removes spaces and hyphens. It then strips a leading "+86", or a leading "86" when exactly 13 characters remain. That length condition matters. Mainland mobile numbers start with 1, so an 11-digit number is never shortened by mistake, and only a full 13-digit country-code form loses its prefix. Passing the cleaned number to showCallDialog means the dialler gets bare digits, not the formatting from the record.

I considered two other approaches. One was to loosen the length check. That would let separators reach the dial dialog and would not deal with the country code. The other was to strip everything that is not a digit. That is too forgiving: "138x1234x5678" would turn into a valid number and hide a typing mistake that the length check catches today. Removing only the separators people actually use keeps that protection. The blank check now returns early, the same way the catch block already does. This lets the normalized value replace phone for the rest of the method without adding another level of nesting. The comment describing the check order has to change to mention the normalization step and its examples.

Edge cases: a value made only of separators, such as "--", is not blank, so it becomes an empty string, fails the length check and gets the invalid-number message rather than the blank one. That seems right for junk input. The messages themselves and the null-bean behaviour stay as they are. A 10-digit number still fails on length, and an 11-character value containing a letter still fails parsing.

For example, "138 1234 5678" currently fails the length check because it has 13 characters. It will now become "13812345678" and open the call dialog with that number. "+86-138-1234-5678" becomes "+8613812345678" after separators are removed and then "13812345678". "8613812345678" has 13 characters, so its "86" is stripped. A test with a mocked view should pin these three cases to showCallDialog("13812345678"). It should also confirm that "1381234567" and "13812345abc" still produce the invalid-number message, and that an empty phone still produces "未填写联系电话".

@@ -127,12 +127,17 @@
     public void callContact(ReportDealBean bean) {
         if (bean != null) {
             String phone = bean.getPhone();
-            // Checks run in order: blank, then a length of exactly 11, then parseable as a long.
-            // E.g. a 10-digit value fails the length check, and an 11-character value containing a
-            // letter fails parsing with the same message.
+            // Checks run in order: blank, then (after normalizePhone drops spaces, hyphens and a
+            // leading +86/86 country code) a length of exactly 11, then parseable as a long.
+            // E.g. "138-1234-5678" and "+86 138 1234 5678" both dial 13812345678, a 10-digit value
+            // fails the length check, and an 11-character value containing a letter fails parsing
+            // with the same message.
             if (AppUtils.isBlank(phone)) {
                 mView.showMsg("未填写联系电话");
-            } else if (phone.length() != 11) {
+                return;
+            }
+            phone = normalizePhone(phone);
+            if (phone.length() != 11) {
                 mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
             } else {
                 try {
@@ -288,4 +293,20 @@
         //如果是离线数据，则一次性获取30个
         mView.getReportDealList(commID, type, isAll, isOffLine ? 30 : size, page);
     }
+
+    /**
+     * 规范化联系电话：去掉空格、短横线，以及开头的国家代码(+86 / 86)
+     *
+     * @param phone 原始联系电话(非空)
+     * @return 规范化后的电话号码
+     */
+    private String normalizePhone(String phone) {
+        String result = phone.replace(" ", "").replace("-", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
